The notification helper only partly supports Android 8+ notification channels. It can register a channel, but it cannot build a notification on one. Builders created by the helper carry no channel, so on API 26 and above the system drops what they post.

The helper also has an app-wide permission check and an app-wide settings shortcut, but nothing equivalent for a single channel. A user who switches off only the reminder channel goes undetected, and cannot be sent straight to that channel's page.

Callers should be able to name a channel for all three, while older devices and existing calls behave exactly as today.

Today createNotification takes a title, a text and a small icon. It returns a builder made with the one-argument Notification.Builder(mContext) constructor, with auto-cancel off. The header comment and the code agree that it returns null until init has run. On API 26 and above, a notification built this way has no channel ID. The platform refuses to post such a notification, so the builder is useless on exactly the devices where createNotificationChannel does any work.

The helper already creates channels, but it has no way to connect a notification to one. That gap is the core of the change.

The second gap sits with the two Context-taking helpers that the medicine app's NotificationUtil forwards to: isAreNotificationEnable and getGotoSettingIntent. Both work at app level. areNotificationsEnabled reports whether the user blocked the whole app. A reminder channel whose importance the user lowered to none still reads as enabled there.

On API 26 and above, getGotoSettingIntent opens the app notification page. It puts the application uid, an int, into the "android.provider.extra.CHANNEL_ID" extra, so it never points at a real channel. Settings most likely ignores that extra. A caller that knows which channel matters has no way to land the user on it.

I treat these as one feature: let a caller name a channel and get channel-aware behaviour from all three helpers. I add a four-argument createNotification(channelId, title, text, smallIcon). When channelId is non-null and the device is at O or above, it uses Notification.Builder(mContext, channelId). Otherwise it falls back to the old constructor. The builder settings that follow stay exactly the same: setAutoCancel(false), title, text and small icon.

The existing three-argument method becomes a one-line delegate that passes null. A null channel reaches the one-argument constructor, so current callers get byte-for-byte the same builder. The null return before init is kept inside the new overload, so both paths still return null when mContext is missing.

I considered the alternative of changing the three-argument method to pick a channel on its own, for instance the last one created. That would need hidden static state and would silently change what existing callers get. An explicit parameter keeps the choice with the caller, and createNotificationChannel already returns a channel whose ID the caller chose. I also prefer an overload to a new method name, because createNotification is the name callers already reach for.

Both overloads declare String parameters, so there is no ambiguity to worry about. One takes three arguments and the other four, and the delegate's call with a literal null in first position resolves to the four-argument version.

For the check, I add a method taking a Context and a channel ID, placed next to isAreNotificationEnable. It returns false first if the whole app is blocked, because a channel cannot deliver anything then. On older devices, or when no channel ID is given, app-level permission is all that exists, so it returns true at that point.

On O and above, it asks the system NotificationManager for the channel with getNotificationChannel. If that returns null, or the channel's importance is IMPORTANCE_NONE, it reports false. Treating a missing channel as disabled is deliberate: posting to an ID that was never registered fails just like posting without one.

I use the framework NotificationManager rather than NotificationManagerCompat for this lookup. The file already casts getSystemService to NotificationManager in two places, and the call sits behind the same SDK_INT guard the file already uses for channels.

For the settings shortcut, I add getGotoSettingIntent(Context, String). With a channel ID on O and above, it builds "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package name under "android.provider.extra.APP_PACKAGE" and the ID as a String under "android.provider.extra.CHANNEL_ID". Below O, or with a null ID, it simply returns the existing one-argument intent. If building the intent throws, it falls back to that intent too, mirroring the try/catch style and printStackTrace of the method beside it. It sets FLAG_ACTIVITY_NEW_TASK like the original, so an application context can start it.

I leave the one-argument method untouched, odd uid extra included. NotificationUtil calls it today and its result should not move. Mending comments is part of the work. The file header must mention the channel variants of both Context-taking helpers and of createNotification. The three-argument method's javadoc should warn that it builds without a channel, so the system drops it on API 26 and above. The channel javadoc should say that its channelID is the value to hand to the new overloads.

As an example, take createNotification("Take pill", "8:00", icon) on an API 28 device after init. Today it returns a builder made with Notification.Builder(mContext), which has no channel. After the change, the same call still returns that channel-less builder.

Now take createNotification("medicine", "Take pill", "8:00", icon). On API 28 it returns a builder constructed with channel "medicine". On API 24 it returns the same builder the three-argument call gives. Before init, both overloads return null.

For the settings shortcut on API 28, getGotoSettingIntent(ctx) still yields APP_NOTIFICATION_SETTINGS with the uid int in the CHANNEL_ID extra. getGotoSettingIntent(ctx, "medicine") yields CHANNEL_NOTIFICATION_SETTINGS with CHANNEL_ID "medicine". getGotoSettingIntent(ctx, null) equals the one-argument result.

Tests should pin down four things: the three-argument builder is unchanged and null before init; the four-argument builder carries the channel only at O and above; the channel check returns false for a blocked app, an unknown channel and an IMPORTANCE_NONE channel, and true below O when the app is allowed; and the channel intent action and extras are exact, including the fallback for null.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for Android notifications that share one Context stored by init.
  * createNotification, createNotificationChannel and getNotificationManager read that stored
- * Context and return null until init has run, so init must be called first. The permission check
- * and the settings-intent builder take their own Context instead. The channel method registers its
+ * Context and return null until init has run, so init must be called first. The permission checks
+ * and the settings-intent builders take their own Context instead. The channel method registers its
  * channel with the system service before returning it.
+ * createNotification, the permission check and the settings-intent builder each have a variant
+ * taking a channel ID, so that on API 26 and above a notification can be built on, checked against
+ * and configured through the channel it is posted to.
  */
 package com.selrovik.cymvvm.helper;
 
@@ -32,29 +35,51 @@
 
     /**
      * 创建通知
+     * <p>
+     * Builds without a channel, so on API 26 and above the system drops the notification when it
+     * is posted; use the overload taking a channel ID there.
      *
      * @param title  标题
      * @param text   内容
      * @param smallIcon 小图标
      */
     public static Notification.Builder createNotification(String title, String text, int smallIcon){
+        return createNotification(null, title, text, smallIcon);
+    }
+
+    /**
+     * 创建指定渠道的通知
+     *
+     * @param channelId 渠道ID, used on API 26 and above; null builds without a channel
+     * @param title  标题
+     * @param text   内容
+     * @param smallIcon 小图标
+     */
+    public static Notification.Builder createNotification(String channelId, String title, String text, int smallIcon){
         if (mContext == null) {
             return null;
         }
+        Notification.Builder builder;
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, channelId);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
         // The builder is returned unbuilt and unposted; setAutoCancel(false) keeps the
         // notification showing after the user taps it.
-        return (new Notification.Builder(mContext))
+        return builder
                 .setAutoCancel(false)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(smallIcon); //设置APP小图标
-
-
     }
 
 
     /**
      * 创建兼容8.0的属性渠道
+     * <p>
+     * The channelID given here is the one to pass to the channel variants of createNotification,
+     * the permission check and the settings intent.
      */
     public  static NotificationChannel createNotificationChannel(
             final String channelID, final String mChannelName, final String mChannelDescription, int  mImportance){
@@ -106,6 +131,27 @@
         // Reports whether the user has blocked notifications for the whole app.
         return NotificationManagerCompat.from(appContent)
                         .areNotificationsEnabled();
+    }
+
+    /**
+     * 获取指定渠道的通知是否开启
+     * <p>
+     * False when the whole app is blocked, or on API 26 and above when the channel does not exist
+     * or the user set its importance to none. Below API 26, or without a channel ID, only the
+     * app-wide setting counts.
+     */
+    public static boolean isNotificationChannelEnable(Context appContent, String channelId) {
+        if (!isAreNotificationEnable(appContent)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) appContent
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel mNotificationChannel = mNotificationManager.getNotificationChannel(channelId);
+        return mNotificationChannel != null
+                && mNotificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
 
@@ -144,4 +190,30 @@
         return localIntent;
     }
 
+    /**
+     * 进入APP设置里指定渠道的通知
+     * <p>
+     * On API 26 and above with a channel ID, opens that channel's own settings page; otherwise
+     * returns the app-wide intent of getGotoSettingIntent(Context).
+     */
+    public static Intent getGotoSettingIntent(Context appContent, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getGotoSettingIntent(appContent);
+        }
+        Intent localIntent = new Intent();
+        try {
+            localIntent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE",  appContent.getPackageName());
+            localIntent.putExtra("android.provider.extra.CHANNEL_ID",  channelId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            /**
+             * 出现异常则退回到应用通知设置
+             */
+            return getGotoSettingIntent(appContent);
+        }
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return localIntent;
+    }
+
 }
